Today the only way to get a MakeAppointmentPayPresenter with its error handler, app manager, image loader, application and wallet model filled in is through this factory's get(). That means wrapping all seven values in providers, and it always constructs a fresh presenter. A presenter that was constructed some other way, such as directly in a test with stub model and view, cannot have those five values applied to it. We want a public way to apply them to an existing presenter that already-resolved values can use. get() should keep reading its providers in the same order and keep returning the same result.

Right now get() does all the work inline. It constructs the presenter from modelProvider.get() and viewProvider.get(). It then writes the five fields errorHandler, appManager, imageLoader, application and walletModel, one after another, from their providers, and returns the instance. The field writes only exist inside that method. So the knowledge of which five fields a MakeAppointmentPayPresenter needs after construction, and where their values come from, is locked behind seven Provider objects and a brand-new instance.

That is awkward in two ways. First, anyone who already holds plain values, typically a test that built the presenter itself with a stub WechatPayModel2 and AddressInputView, has to wrap each value in a Provider just to reach those assignments. Second, even after doing that, get() hands back a different presenter than the one the caller built, so the caller's own instance never gets its fields. The comment in get() already points out that the fields are written directly and must be visible from this package. That suggests the assignments belong to this class as a reusable step, not just to one method body.

The wanted capability is a public static method on the factory. It takes an existing presenter plus the five resolved values, assigns them, and returns that same presenter so a call can be chained onto a constructor expression. get() then calls it, so the list of fields lives in exactly one place. If a sixth field is ever added, it gets added once, and it cannot be forgotten in one path and remembered in the other.

I considered a single static helper that takes all seven values and builds and fills the presenter in one go, with get() passing all seven provider results to it. That would move every provider read ahead of the constructor. Today the constructor runs after model and view are read but before errorHandlerProvider and the rest are touched. If a later provider throws, the constructor has already run. Changing that timing is not what is being asked for. It also would not help the caller who already has a presenter in hand. So get() keeps its current constructor line and its comments about the constructor relying only on model and view. Right after that, it passes the instance and the five provider results to the new method. Java evaluates arguments left to right, so the reads still happen in the order errorHandler, appManager, imageLoader, application, walletModel, and all of them happen after the constructor returns.

One difference does remain. Previously each provider was read right before its own field was written. Now all five are read first and then assigned. The only way to notice this is if a provider throws partway through and something else still holds a reference to the half-filled presenter. The presenter is a local that is discarded when get() throws, so that could only matter if the constructor leaks this. That is probably not the case, and the comment saying no presenter is returned when a provider throws stays true.

For the new method I keep the file's habit of assigning values exactly as given. A provider that returns null today results in a null field, and passing null to the new method does the same. I add no checks, since get() has none. A null presenter argument simply fails on the first field write. The direct-write comment moves into the new method, because that is now where the fields are written, and the comment in get() is reworded to match. The file header and the class Javadoc both describe the factory as only building presenters through get(), so they each gain a sentence about filling an existing presenter.

An example: a test builds presenter p with new MakeAppointmentPayPresenter(stubModel, stubView). Today, p.errorHandler and the other four fields stay at whatever the constructor left them, presumably null. The only factory route is to create seven providers and call get(), which returns some other presenter q, not p. With the new method, calling it with p, handler, manager, loader, app and wallet returns p itself. Afterwards p.errorHandler is handler and p.walletModel is wallet, and no provider is involved at all.

A second example goes through get() with providers returning h, m, l, a and w. Under the present lines the result is a new presenter with errorHandler h, appManager m, imageLoader l, application a and walletModel w. Under the new lines the result is the same: a new presenter per call, with the same five values, and providers read in the same sequence. Callers that use create or the constructor see no change in signatures or behaviour.

A test should pin down four things. The new method returns the very instance it was given. Each of the five fields ends up holding the matching argument, including when an argument is null. get() still returns a distinct presenter on each call. And get() still calls the seven providers once each, in the order model, view, errorHandler, appManager, imageLoader, application, walletModel, with the constructor running after view and before errorHandler.

@@ -2,7 +2,8 @@
  * Builds MakeAppointmentPayPresenter instances: WechatPayModel2 and AddressInputView go to the
  * constructor, then four framework values and an AmountInfoModel are assigned straight to the
  * presenter's fields. The factory keeps only seven providers, reads each of them on every get()
- * call and returns a newly constructed presenter each time.
+ * call and returns a newly constructed presenter each time. The five field assignments are also
+ * exposed on their own, so a presenter constructed elsewhere can be filled in from plain values.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -20,7 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates a new MakeAppointmentPayPresenter per get() and then sets its five fields.
+ * Creates a new MakeAppointmentPayPresenter per get() and then sets its five fields. The same five
+ * fields can be set on an existing presenter through injectMembers.
  */
 public final class MakeAppointmentPayPresenterFactory implements Factory<MakeAppointmentPayPresenter> {
     private final Provider<WechatPayModel2> modelProvider;
@@ -59,16 +61,12 @@
 
     @Override
     public MakeAppointmentPayPresenter get() {
-        // The five fields set below are still unset while this constructor runs, so the
+        // The five fields set afterwards are still unset while this constructor runs, so the
         // constructor can rely only on model and view.
         MakeAppointmentPayPresenter instance = new MakeAppointmentPayPresenter(modelProvider.get(), viewProvider.get());
-        // Writes fields directly rather than through an injector class, so they must be visible
-        // from this package.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.appManager = appManagerProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.application = applicationProvider.get();
-        instance.walletModel = walletModelProvider.get();
+        // The remaining providers are read left to right, after the constructor has returned.
+        injectMembers(instance, errorHandlerProvider.get(), appManagerProvider.get(), imageLoaderProvider.get(),
+                applicationProvider.get(), walletModelProvider.get());
         // Returned only after all five assignments; if a provider throws, get() throws and no
         // presenter is returned.
         return instance;
@@ -84,4 +82,22 @@
         return new MakeAppointmentPayPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 appManagerProvider, imageLoaderProvider, applicationProvider, walletModelProvider);
     }
+
+    /**
+     * Sets the five fields that get() assigns after construction on a presenter that was built
+     * some other way, for example directly in a test. Values are assigned as given, in the same
+     * order as get(), and the same instance is returned.
+     */
+    public static MakeAppointmentPayPresenter injectMembers(MakeAppointmentPayPresenter instance,
+            RxErrorHandler errorHandler, AppManager appManager, ImageLoader imageLoader, Application application,
+            AmountInfoModel walletModel) {
+        // Writes fields directly rather than through an injector class, so they must be visible
+        // from this package.
+        instance.errorHandler = errorHandler;
+        instance.appManager = appManager;
+        instance.imageLoader = imageLoader;
+        instance.application = application;
+        instance.walletModel = walletModel;
+        return instance;
+    }
 }
